The invitation screen forgets what the user picked. Toggles only change the item objects held in memory and are never written to the activity's saved state. If Android kills and later restores the screen, for example after the user switches apps for a while, the list is rebuilt from the caller's original items. The user's choices are gone. If they tap "发送邀请" without checking again, the wrong set of keys goes to the server. The screen should come back showing exactly what the user had chosen, and the caller's items and the rest of the flow should behave as today.

Today the screen keeps its whole state in `mData`, the list that `initData` reads from the intent extras under "items". The item click listener flips `setSelect` on the bean at the clicked position, but only if that bean `isEnable()`. It then calls `mBinderAdapter.setList(mData)` to redraw. The confirm handler walks the same list and joins the keys of the enabled, selected beans with commas. So the selection exists in exactly one place: the fields of those bean objects in the current process.

`initData` already receives `savedInstanceState` and never looks at it, and the class does not override `onSaveInstanceState`. When the system destroys the activity and recreates it from saved state, the new instance reads "items" again from the intent. The intent extras the system keeps are the ones the caller passed to `skipTo`, so the beans come back with the caller's original `select` flags. Every toggle the user made is lost. Nothing on screen says so. The list just looks like a valid selection, and the next confirm sends it.

Take a concrete case. The caller passes three items: key a enabled and unselected, key b enabled and selected, key c disabled and selected. The user taps a and then b, so a is selected and b is not. If nothing interrupts them, the confirm handler produces "a". If the process is killed and restored first, the rebuilt list has a unselected and b selected again. Confirm then produces "b", the opposite of what the user chose. With the fix, the saved state holds the flags [true, false, true]. On restore, a becomes selected and b unselected. c is disabled and is left alone. Confirm produces "a" again.

I need to decide what to store. The obvious choice is to put the whole `mData` into the out-state bundle with `putParcelableArrayList`, the same way `skipTo` passes it. That only works if the bean's parcel code writes the `select` flag, and I have not checked that class. It probably does, since the caller seems to send pre-selected items through the intent, but I do not want correctness to depend on it. Storing the whole list would also give two sources of truth for the items: the intent and the saved state. They could disagree if the caller's data ever changes shape.

So I will store only the selection: one boolean per position, taken from `isSelect()`, in a `boolean[]` under a new saved-state key. The items still come from the intent as they do now. On restore, the flags are laid back over those items by position. The toggle listener already relies on adapter order and `mData` order being the same, so keying by position fits the existing model and needs nothing from the bean beyond `isSelect`, `setSelect` and `isEnable`, which the file already calls.

On restore I only overwrite beans that are `isEnable()`. A disabled bean cannot be toggled by the user, so its saved flag always equals the caller's flag. Skipping it makes that explicit and means the restore can never invent a selection the UI would not allow. The confirm handler ignores disabled beans anyway, so this does not change what gets sent. It only keeps the list on screen honest.

There is a guard for mismatches. If the saved array is null, as on the first launch or when the key is absent, or if its length differs from `mData.size()`, restoring by position would be wrong. In that case the helper does nothing and the caller's selection stands. `mData` can also be null when the extras exist but have no "items" entry, because `getParcelableArrayList` returns null. The new helpers treat that as an empty list rather than failing. I am not changing how the rest of `initData` reacts to that case, because that is a separate concern. The existing comment about a missing bundle leaving the empty initial list stays true.

Ordering inside `initData` matters. The restore has to run after `mData` is read from the extras and before `mBinderAdapter.setList(mData)`, so the first draw already shows the user's selection. I will put it right after the block that reads the extras, gated on `savedInstanceState != null`. `BaseActivity` most likely forwards the bundle it gets in `onCreate` to `initData`; the method signature suggests that, but it still has to be checked. The save side overrides `onSaveInstanceState`, calls super first so the base class and the views keep their own state, and then writes the flags. The RecyclerView restores its own scroll position, so I leave that alone.

In a plain configuration change, the new instance may get the same, already unparcelled bean objects back from the retained intent. In that case the restored flags equal what is already there and applying them changes nothing. Process death is the case that really needs the fix, and the same code handles both without special cases. The observer on `getInviteCompleteResumeLiveData()` is untouched. A success after recreation still sets `RESULT_OK` and finishes.

Outside `initData` and the new methods, the class header comment needs a sentence saying the selection survives recreation, because it currently describes `mData` as the only place the choice lives. I also need `androidx.annotation.NonNull` for the override's parameter, as the platform signature has it. That artifact comes with the androidx libraries the file already uses. The saved-state key is a private constant next to the other fields. It is new and only read back by this class, so no caller, server or stored format depends on it. `skipTo`, its keys and its signature stay as they are, so the detail screen's call still compiles and behaves the same.

A test should pin down several things. Recreating the activity after toggling keeps the toggled flags and makes confirm send the user's keys, as in the a/b example. A disabled item keeps the caller's flag no matter what the saved array says. A saved array of the wrong length leaves the caller's selection untouched. A first launch with no saved state shows exactly the caller's items. The existing flow test that reaches this screen from the resume detail screen should still pass unchanged.

@@ -3,6 +3,8 @@
  * ones, and sends the chosen keys with the resume id through the view model. mData is shared
  * between the item-click toggle and the confirm handler, so the list on screen and the list that
  * is sent are the same objects. A successful send sets RESULT_OK and closes the screen.
+ * The user's toggles are also written to the saved state, one flag per position, and laid back
+ * over the caller's items when the screen is recreated, so the choice survives a process restart.
  * setListener uses the adapter built in initData, so initData has to run first.
  */
 package com.zendetor.job.ui.company;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,9 @@
     private int mResumeId;
     private ArrayList<InviteCompleteResumeBean> mData = new ArrayList<>();
     private BinderAdapter mBinderAdapter;
+
+    // Saved-state key for the per-position selection flags; only this class reads it back.
+    private static final String STATE_SELECTION = "selection";
 
     /**
      * The keys "name", "resumeId" and "items" must match the ones initData reads. The outcome
@@ -56,6 +62,11 @@
             // When there are no extras, mData keeps its empty initial list.
             mData = bundle.getParcelableArrayList("items");
         }
+        // The items always come from the caller; on recreation only the user's flags are put back,
+        // before the first setList, so the list is drawn with the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+        }
         binding.tvInviteResumeTitle.setText("邀请 " + mName + " 完善简历");
         binding.bottomBt.btCancel.setText("取消");
         binding.bottomBt.btConfirm.setText("发送邀请");
@@ -79,6 +90,35 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Returns the select flag of every item in mData, in list order. A missing list gives an
+     * empty array.
+     */
+    private boolean[] collectSelection() {
+        boolean[] selection = new boolean[mData == null ? 0 : mData.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mData.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Lays saved flags back over mData by position. Nothing happens when there are no flags or
+     * when their count does not match the items, so the caller's selection stands. Disabled items
+     * keep the caller's flag, since the user could not have toggled them.
+     */
+    private void restoreSelection(boolean[] selection) {
+        if (selection == null || mData == null || selection.length != mData.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            InviteCompleteResumeBean bean = mData.get(i);
+            if (bean.isEnable()) {
+                bean.setSelect(selection[i]);
+            }
+        }
     }
 
     @Override
@@ -121,4 +161,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's original items, so only the user's flags are kept.
+        outState.putBooleanArray(STATE_SELECTION, collectSelection());
+    }
+
 }
